The helpline row adapter is used both on the profile's own helplines tab and inside the helpline pickers for events, offers and results. Every Helpline row always shows the action icon, whose menu deletes the helpline or invites a team mate. In a picker that is out of place: the user only wants to choose a helpline, and one mis-tap can delete it from their profile. Screens that only pick should be able to show the same rows without that menu. The profile tab and every existing caller must keep the menu exactly as today unless they opt out.

Right now onBindViewHolder treats a Helpline entry the same way no matter where the adapter lives. It sets the name and category, makes actionIcon VISIBLE, and attaches a new HelplineMenuListener built from the adapter, the holder, the helpline and the position. A NationalHelpline entry shows its phone where the category would be and hides the icon. Nothing in the adapter lets a screen decide whether Helpline rows get the menu at all.

That matters because the same class serves two quite different jobs. The class comment says so: the profile tab and the helpline pickers. I know the picker setups for offers, events-style fenledor lists and results all build the adapter with the two-argument constructor, hand it the fragment's helpline list, and register click listeners that take the picked position. The menu listener, for its part, removes the helpline from adapter.items and works on the users and location collections in Firestore, and it can also open the invite screen. So a dialog whose only purpose is to pick a helpline also exposes delete and invite for every Helpline row. At best that is confusing. At worst a stray tap on the icon deletes something while the user was only choosing.

What I want is an opt-out on the adapter itself. A boolean field, menuEnabled, defaults to true, so every current construction behaves exactly as before. A three-argument constructor takes the flag up front, which is the natural shape for pickers that know at creation time they never want the menu. The existing two-argument constructor delegates to it with true. For screens that decide later, there is a setMenuEnabled setter and an isMenuEnabled getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound with the new state. Without that, only rows bound afterwards would follow the new setting and the list would show a mix.

I considered doing this per row, for example by filtering inside the click path or by having HelplineMenuListener check where it is running. Both push the decision to the wrong place. The menu listener has no idea which screen it sits in. An icon that is visible but does nothing on tap is worse than no icon. Handling it where visibility is already decided keeps one rule in one branch. I also considered a separate picker adapter, but the rows, the Picasso handling and the tap-through-holder logic would all be duplicated for the sake of one icon.

In the Helpline branch, the bind now checks menuEnabled. When it is true, it does exactly what it does today: VISIBLE plus a fresh HelplineMenuListener. When it is false, the icon goes GONE and its click listener is set to null. Hiding alone would be enough to block taps, because a GONE view receives none. Clearing the listener as well means a recycled holder does not keep a HelplineMenuListener that points at a helpline and position it no longer shows. The existing comment about setting visibility in both branches has to be reworded, since there are now three paths that each set it.

The NationalHelpline branch does not change. It already sets the icon to GONE and never gives it a listener, so the flag has nothing to add there. The row tap is also independent of the flag. The holder's onClick still reads getAdapterPosition, skips NO_POSITION, and forwards to the ProfielListListener if one is set. A picker with the menu off therefore keeps its selection behaviour completely.

Take an example list of a Helpline named "Fire Service" followed by a NationalHelpline, as a picker would load it. Today, built with the two-argument constructor, row 0 shows the category and a visible action icon wired to HelplineMenuListener with position 0. Row 1 shows the phone with the icon GONE. With the new lines and the same two-argument constructor, nothing differs. Built with the three-argument constructor and false, row 0 shows the category, its icon is GONE with no click listener, and row 1 is unchanged. Tapping either row still calls onItemClick with 0 or 1.

A second case covers a toggle at runtime. If an adapter starts enabled and setMenuEnabled(false) is called while both rows are displayed, menuEnabled flips, notifyDataSetChanged rebinds both rows, and row 0 loses its icon at once. Calling setMenuEnabled(false) again finds the value unchanged and returns without a rebind. Calling setMenuEnabled(true) brings the icon back with a new HelplineMenuListener for the row's current position.

Compatibility follows from the defaults. The public field keeps its initializer of true. The old constructor still exists with the same signature and still stores context and items by reference, now through the new constructor. setOnItemProfileListListener, the holder fields that HelplineMenuListener reads, firestore, user, items and the ProfielListListener interface all keep their names. Every caller that compiles today keeps compiling and sees the same rows. The picker callers will probably want to switch to the three-argument form or call the setter, but that is their own change and I will not make it here.

Both the top-of-file description and the class Javadoc describe the menu as always present on Helpline rows. They need a clause saying the menu can be turned off and that pickers are the intended users. The Javadoc for the new constructor and setter says what the flag hides, and that the setter rebinds.

For tests, a Robolectric-style bind check can cover this. It should construct the adapter with a single Helpline, create a holder through onCreateViewHolder, and bind it. With the default constructor, actionIcon should be VISIBLE and hasOnClickListeners true. With the flag false, actionIcon should be GONE and hasOnClickListeners false. A recycling case matters most: bind a holder while enabled, disable, rebind the same holder, and confirm the icon is GONE and the listener is cleared.

Two more checks round it out. Rebinding a NationalHelpline should still yield GONE in either mode. A call to setMenuEnabled with the current value should not trigger an adapter data observer, which can be verified by registering an observer and counting onChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list, one shared row layout for both kinds. An entry that is a Helpline shows its
- * category and an action icon whose menu HelplineMenuListener handles with this adapter, the
- * holder and the position. Any other entry is treated as a NationalHelpline and shows its phone
- * where the category goes, with the icon hidden. A row tap goes through the holder to the
- * registered ProfielListListener as an adapter position.
+ * category and, unless the menu is turned off, an action icon whose menu HelplineMenuListener
+ * handles with this adapter, the holder and the position. Any other entry is treated as a
+ * NationalHelpline and shows its phone where the category goes, with the icon hidden. A row tap
+ * goes through the holder to the registered ProfielListListener as an adapter position, whether
+ * the menu is on or off.
  */
 package com.torvibex.beanibazarhelpline.adapters;
 
@@ -32,6 +33,7 @@
 /**
  * Rows of the user's helplines (Helpline) and local helplines (NationalHelpline), in the profile
  * tab and in the helpline pickers; a Helpline row's menu deletes it or invites a team mate.
+ * Pickers can turn that menu off, so choosing a helpline cannot also delete it or send an invite.
  */
 public class UserProfileHelplineListAdapter extends RecyclerView.Adapter<UserProfileHelplineListAdapter.UserProfileHelplineListViewHolder> {
     public Context context;
@@ -45,14 +47,42 @@
      * Optional; while it is null, row taps do nothing.
      */
     public ProfielListListener listener;
+    /**
+     * Whether Helpline rows show the action icon and its delete / invite menu. On by default, as
+     * the profile tab wants; pickers turn it off. NationalHelpline rows never show the icon.
+     */
+    public boolean menuEnabled = true;
 
     public UserProfileHelplineListAdapter(Context context, List<Object> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param menuEnabled false to hide the action icon on Helpline rows, as pickers want; row taps
+     *                    still reach the registered listener.
+     */
+    public UserProfileHelplineListAdapter(Context context, List<Object> items, boolean menuEnabled) {
         this.context = context;
         this.items = items;
+        this.menuEnabled = menuEnabled;
     }
 
     public void setOnItemProfileListListener(ProfielListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the action icon on Helpline rows. Rows already bound are rebound so the
+     * change shows at once; setting the current value does nothing.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        if (this.menuEnabled == menuEnabled) return;
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @Override
@@ -75,10 +105,16 @@
             holder.nameText.setText(helpline.getName());
             holder.categoryText.setText(helpline.getCategory());
             image = helpline.getImage();
-            // Visibility is set in both branches because recycled holders keep the previous row's
-            // state.
-            holder.actionIcon.setVisibility(View.VISIBLE);
-            holder.actionIcon.setOnClickListener(new HelplineMenuListener(this, holder, helpline, position));
+            // Visibility is set in every path because recycled holders keep the previous row's
+            // state. With the menu off the old listener is dropped as well, so a recycled holder
+            // does not keep a HelplineMenuListener for a row it no longer shows.
+            if (menuEnabled) {
+                holder.actionIcon.setVisibility(View.VISIBLE);
+                holder.actionIcon.setOnClickListener(new HelplineMenuListener(this, holder, helpline, position));
+            } else {
+                holder.actionIcon.setVisibility(View.GONE);
+                holder.actionIcon.setOnClickListener(null);
+            }
         } else {
             NationalHelpline helpline = (NationalHelpline) item;
             holder.nameText.setText(helpline.getName());
